The settings tests mostly check each setting in one direction only: away from its default. Nothing checks that the switches show values stored before Settings opens, or that a fresh screen starts from each key's default. Nothing checks that the main screen goes back to normal once ClearText and correction are switched back. Nothing checks that cancelling "clear history" leaves the main list and the ClearHistory flag alone. The defaults also appear only as loose literals in one test. The suite should cover the return direction for each of these, so that a regression there is caught.

The parallel tables KEYS, ROWS and SWITCHES drive the main round-trip test. For each key it taps the row, taps the switch and taps the row again for every other index, then reopens Settings and compares each switch with what is stored. That proves a tap stores a value and that the screen reads back what taps wrote. It never proves two other things. A freshly opened screen need not start from the built-in defaults: the test only records `initial` and flips relative to it. The screen also need not honour a value that was stored by some other route before it opened.

The built-in defaults are known in only one place. The flag test lists TransAut, ShowTranslit, ShowCorrection and History as true, and ClearText and ShowBar as false, as loose literals. Other tests that want to reason about defaults have nothing to share. I will add a fourth parallel array, DEFAULTS, next to KEYS. Its values are true, true, true, false, false, true, in KEYS order. The doc comment above the tables says "The three arrays are parallel". It has to become four, and it should say what the new column means.

With DEFAULTS in place, the flag test can loop over KEYS and compare each getSettingFlag result with DEFAULTS[i]. That checks the same six keys with the same expected values as the two literal checks it replaces, so nothing gets looser. It also pins the table itself: if someone reorders KEYS without DEFAULTS, this test fails first. The Premium assertion in that test stays as it is.

In the round-trip test I will assert that `initial` equals DEFAULTS[i] before the first tap. Robolectric gives each test fresh preferences, and setUp writes only ClearHistory into "Settings". So on a first open every switch should show its default. The test's closing comment already relies on this ("With TransAut on and ShowBar off by default"). Today that is an assumption. The new line turns it into a checked fact, and the later flip logic is unchanged. For example, at index 3 (ClearText) initial must be false. After the row tap, the switch and the store both read true. After the switch tap, both read false again. Index 3 is odd, so that is where it ends, as before.

For stored values I will add a separate test. It writes every key as the opposite of its default through AppUtils.setSetting, which setUp already uses the same way, then opens Settings. Each switch must show the stored value, not the default. A screen that ignored the store and showed defaults would pass the round-trip test but fail here. In the same visit, a row tap on each key must move both the switch and the stored value back to DEFAULTS[i]. That is the return direction of the tap the round-trip test starts with. Finally, the test writes every key as its default explicitly and reopens. The switches must match DEFAULTS, so a stored value equal to the default reads the same as an unset one.

Take TransAut as a worked example. Today's suite never opens Settings for the first time with TransAut already stored as false. Under the new test, TransAut is stored as false, switchAut must open unchecked, and a tap on rlAutTrans must check it and store true. For ShowBar it is the other way round: stored true, the switch opens checked, and a tap stores false.

On the main screen side, the existing test turns ClearText on and correction off, then translates "hous". It expects an empty input and a GONE correction row. Nothing checks that switching both back in a second visit restores the normal behaviour. A bug where a flag only ever moves one way would slip through.

The new test repeats the first visit the same way: a row tap for ClearText and a direct switch tap for correction. Then it opens Settings a second time. There it checks that switchClear is on and switchAutocorrection is off, so the first visit really did register. It flips them back by tapping the switch for ClearText and the row for correction, the opposite controls from the first visit. After finishing, ClearText must read false and ShowCorrection true from AppUtils.

Then the test translates "hous" as before. The input should still hold "hous", since clearing only happens with ClearText on. The card's rlAutoCorrect row should be VISIBLE, because "hous" is a misspelling and correction is on. The existing test's comment implies the row shows in that case. If it turns out the row needs something more than the flag, I will have to check that against the translation stub.

For clear history, the one test covers cancel and confirm in a single sequence. After the cancel it checks that the dialog is gone and that "dog" is still in the database. But it then confirms, so it never shows what the main screen does after a cancel alone. Two things matter there. The ClearHistory flag must stay false after a cancel, otherwise main would wipe a list the user chose to keep. And when main resumes, its list must still hold both entries.

The seeding block is eight lines: two addTranslation calls, tearing down and rebuilding the main controller, waiting for two loaded entries and stopping it. A second test needs exactly the same setup. Rather than copy it, I will move it into a helper that returns the TranslationDbHelper. The existing test will call it, with its own comment about the rebuild moving onto the helper.

The new cancel test opens the dialog through rlClearHistory and taps tvLeft. It then asserts that the dialog is gone and ClearHistory is still false. It finishes Settings and restarts and resumes main, exactly as the confirm test does. The list must hold 2 entries, and both "house" and "dog" must still be found.

I am keeping assertNotNull and assertFalse on the same findTranslation and getSettingFlag calls the file already uses, so no new API is involved. Each getNextStartedActivity call consumes one intent, so opening Settings twice in one test is safe. The round-trip test already does that through openSettings. No existing check is dropped or weakened. The round-trip and flag tests only gain the DEFAULTS checks, and the clear-history test keeps every assertion it has.

@@ -46,12 +46,14 @@
 public class SettingsTest {
 
     /**
-     * The three arrays are parallel: index i pairs a preference key with the row that toggles it
-     * and the switch that shows it, so they must keep the same order and length.
+     * The four arrays are parallel: index i pairs a preference key with the row that toggles it,
+     * the switch that shows it and the value it reads as while unset, so they must keep the same
+     * order and length.
      */
     static final String[] KEYS = {"TransAut", "ShowTranslit", "ShowCorrection", "ClearText", "ShowBar", "History"};
     static final int[] ROWS = {R.id.rlAutTrans, R.id.rlTranslit, R.id.rlAutocorrection, R.id.rlClearText, R.id.rlBar, R.id.rlHistory};
     static final int[] SWITCHES = {R.id.switchAut, R.id.switchTranslit, R.id.switchAutocorrection, R.id.switchClear, R.id.switchBar, R.id.switchHistory};
+    static final boolean[] DEFAULTS = {true, true, true, false, false, true};
 
     Application app;
     ActivityController<MainActivity> mainController;
@@ -99,6 +101,22 @@
         return ((Switch) settings.findViewById(switchId)).isChecked();
     }
 
+    /**
+     * Seeds two history entries, then rebuilds the main activity so its list loads them and waits
+     * until both have loaded; main is left stopped, as opening Settings leaves it.
+     */
+    TranslationDbHelper seedHistoryAndReloadMain() {
+        TranslationDbHelper db = new TranslationDbHelper(app);
+        db.addTranslation("haus", "house", "", "", "en", "de", true, true, 1000);
+        db.addTranslation("hund", "dog", "", "", "en", "de", true, true, 2000);
+        mainController.pause().stop().destroy();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        AppTestSupport.waitFor(() -> TranslationsListFragment.translations.size() == 2);
+        mainController.pause().stop();
+        return db;
+    }
+
     /** Shows the dialog on the main screen's fragment manager, as the app does, and returns its view. */
     View show(DialogFragment dialog, String tag) {
         dialog.show(main.getFragmentManager(), tag);
@@ -139,6 +157,8 @@
         // switch itself must flip them back.
         for (int i = 0; i < KEYS.length; i++) {
             boolean initial = checked(settings, SWITCHES[i]);
+            // Nothing but ClearHistory is stored yet, so every switch must open on its default.
+            assertEquals(KEYS[i], DEFAULTS[i], initial);
             settings.findViewById(ROWS[i]).performClick();
             assertEquals(KEYS[i], !initial, checked(settings, SWITCHES[i]));
             assertEquals(KEYS[i], !initial, prefs.getBoolean(KEYS[i], initial));
@@ -159,6 +179,30 @@
     }
 
     @Test
+    public void switchesOpenFromValuesStoredBeforeSettingsAndRowsFlipThemBack() {
+        // Each key is stored opposite to its default, so a switch that ignored the stored value
+        // and showed the default would fail here.
+        for (int i = 0; i < KEYS.length; i++) AppUtils.setSetting(app, KEYS[i], !DEFAULTS[i]);
+        SettingsActivity settings = openSettings();
+        SharedPreferences prefs = app.getSharedPreferences("Settings", 0);
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], !DEFAULTS[i], checked(settings, SWITCHES[i]));
+
+        // A row tap from a stored value must bring both the switch and the store back to the default.
+        for (int i = 0; i < KEYS.length; i++) {
+            settings.findViewById(ROWS[i]).performClick();
+            assertEquals(KEYS[i], DEFAULTS[i], checked(settings, SWITCHES[i]));
+            assertEquals(KEYS[i], DEFAULTS[i], prefs.getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
+
+        // Storing the defaults explicitly must show the same states as leaving the keys unset.
+        for (int i = 0; i < KEYS.length; i++) AppUtils.setSetting(app, KEYS[i], DEFAULTS[i]);
+        SettingsActivity reopened = openSettings();
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], DEFAULTS[i], checked(reopened, SWITCHES[i]));
+    }
+
+    @Test
     public void mainScreenFollowsClearTextAndCorrectionSwitchedInSettings() {
         SettingsActivity settings = openSettings();
         // One row tap turns ClearText on from its default off; the correction switch is tapped
@@ -173,6 +217,32 @@
 
         assertEquals("", ((EditText) main.findViewById(R.id.etInput)).getText().toString());
         assertEquals(View.GONE, TranslateTest.card().findViewById(R.id.rlAutoCorrect).getVisibility());
+    }
+
+    @Test
+    public void mainScreenFollowsClearTextAndCorrectionSwitchedBackInSettings() {
+        // The first visit turns both away from their defaults as the test above does; the second
+        // visit turns them back through the other control of each pair.
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.rlClearText).performClick();
+        settings.findViewById(R.id.switchAutocorrection).performClick();
+        settings.finish();
+
+        settings = openSettings();
+        assertTrue(checked(settings, R.id.switchClear));
+        assertFalse(checked(settings, R.id.switchAutocorrection));
+        settings.findViewById(R.id.switchClear).performClick();
+        settings.findViewById(R.id.rlAutocorrection).performClick();
+        settings.finish();
+        assertFalse(AppUtils.getSettingFlag(app, "ClearText"));
+        assertTrue(AppUtils.getSettingFlag(app, "ShowCorrection"));
+
+        // With ClearText off the input keeps the typed word, and with correction on the card
+        // shows its correction row for the misspelling "hous".
+        TranslateTest.translate(main, "hous");
+
+        assertEquals("hous", ((EditText) main.findViewById(R.id.etInput)).getText().toString());
+        assertEquals(View.VISIBLE, TranslateTest.card().findViewById(R.id.rlAutoCorrect).getVisibility());
     }
 
     @Test
@@ -210,16 +280,7 @@
 
     @Test
     public void clearHistoryCancelKeepsItAndOkDeletesAllAndEmptiesMainList() {
-        TranslationDbHelper db = new TranslationDbHelper(app);
-        db.addTranslation("haus", "house", "", "", "en", "de", true, true, 1000);
-        db.addTranslation("hund", "dog", "", "", "en", "de", true, true, 2000);
-        // Two entries are seeded, then the main activity is rebuilt so its list loads them; the
-        // test waits until both have loaded.
-        mainController.pause().stop().destroy();
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainController.get();
-        AppTestSupport.waitFor(() -> TranslationsListFragment.translations.size() == 2);
-        mainController.pause().stop();
+        TranslationDbHelper db = seedHistoryAndReloadMain();
         SettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.tvClearHistory).performClick();
@@ -250,6 +311,28 @@
         AppTestSupport.waitFor(() -> true);
         assertEquals(0, TranslationsListFragment.translations.size());
         assertFalse(AppUtils.getSettingFlag(app, "ClearHistory"));
+    }
+
+    @Test
+    public void clearHistoryCancelledLeavesMainListAndFlagAlone() {
+        TranslationDbHelper db = seedHistoryAndReloadMain();
+        SettingsActivity settings = openSettings();
+
+        settings.findViewById(R.id.rlClearHistory).performClick();
+        AppTestSupport.waitFor(() -> true);
+        DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag(settings.clearHistoryDialogTag);
+        dialog.getView().findViewById(R.id.tvLeft).performClick();
+        AppTestSupport.waitFor(() -> true);
+        assertNull(settings.getFragmentManager().findFragmentByTag(settings.clearHistoryDialogTag));
+        // Cancelling must not set the flag, or main would empty a list the user chose to keep.
+        assertFalse(AppUtils.getSettingFlag(app, "ClearHistory"));
+
+        settings.finish();
+        mainController.restart().resume();
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(2, TranslationsListFragment.translations.size());
+        assertNotNull(db.findTranslation("house", "de", "en"));
+        assertNotNull(db.findTranslation("dog", "de", "en"));
     }
 
     @Test
@@ -364,10 +447,10 @@
         // Clearing the preferences leaves every key unset, so each getSettingFlag call below
         // returns its built-in default.
         app.getSharedPreferences("Settings", 0).edit().clear().commit();
-        for (String key : new String[]{"TransAut", "ShowTranslit", "ShowCorrection", "History"})
-            assertTrue(key, AppUtils.getSettingFlag(app, key));
-        assertFalse(AppUtils.getSettingFlag(app, "ClearText"));
-        assertFalse(AppUtils.getSettingFlag(app, "ShowBar"));
+        // DEFAULTS holds true for TransAut, ShowTranslit, ShowCorrection and History and false for
+        // ClearText and ShowBar; checking it here keeps the table the other tests rely on honest.
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], DEFAULTS[i], AppUtils.getSettingFlag(app, KEYS[i]));
         // Premium also reads as on, even with the preferences cleared.
         assertTrue(AppUtils.isPremium(app));
     }
